The splash presenter's start-up checks are harder to read than they should be. The lookup of the project's Bridge manager is spelled out in full in two methods. The start routine packs several jobs into a few dense lines: creating the log folder, inspecting the stored session and notifying the view. The failure callback buries the rule that turns an error into an error code inside an inline expression. I want each of these rules expressed once and named, so the two entry points read as plain steps. The view must see exactly the same calls and values as today.

Today the presenter has two entry points. `start` creates the log directory when a path is given. It then asks `BridgeManager.getInstance(AppContext.PROJECT_CODE)` for the authentication provider's session info and decides that the user is signed in when that info is non-null and its session token is non-empty. It logs the result and passes it to `view.onCheckSignIn`. `checkSignIn` goes back to `BridgeManager.getInstance(AppContext.PROJECT_CODE)` for the service API and subscribes to the latest informed consents. The failure path, `onConsentsError`, computes an error code with an inline ternary: the HTTP status for an `HttpException`, otherwise an empty string.

None of this is wrong, but the same project-scoped manager lookup is written out twice. The sign-in rule is a one-line boolean expression wedged between directory creation and logging, and the error-code rule sits inside a callback whose real job is only to forward to the view. A reader looking for "what counts as signed in" or "what error code does the view get" has to pick it out of longer statements. If the project code or the manager access ever changes, both call sites must change together.

I plan to give each rule a small private method. A `bridgeManager()` helper returns the manager for `AppContext.PROJECT_CODE`, and both the service-API chain and the session lookup go through it. `ensureLogDirectory` holds the existing empty-path guard around `FileUtils.createDirectory`. `hasSessionToken` returns the same null-and-empty check as before. `errorCodeOf` returns the same ternary. `start` then reads as three steps plus the log line, and `onConsentsError` only forwards to the view. I considered folding the view notification into the helpers too. I rejected that because `start` deliberately logs the outcome before telling the view, and that order should stay visible where it happens. I also considered caching the manager in a field. I rejected that as well: it would change when `getInstance` is called, while a method keeps each call exactly where it happens now.

One small reordering needs checking. Today the error code is computed before the `view != null` test. Afterwards it is computed as an argument inside that branch. `errorCodeOf` is a pure expression over the throwable, so skipping it when the view is gone changes nothing observable. The message still comes from `throwable.getMessage()` exactly as before. `checkSignIn` still ignores its `logDirPath` parameter and still uses the same schedulers and callbacks. `start` still calls `view.onCheckSignIn` without a null check, as it does now; adding one is not part of this cleanup.

Two examples. Suppose the stored session has the token "abc". The current expression gives true, `hasSessionToken` gives true, and the log line reads "start isSignIn true" in both cases. If the session info is null, both give false. If the consents request fails with an `HttpException` carrying status 404, the view receives "404" and the exception message, before and after. If it fails with an I/O error that is not an `HttpException`, the code is "" in both versions.

The javadoc on `onConsentsError` currently explains the error-code rule. That explanation moves to `errorCodeOf`, and the callback's comment then describes forwarding instead, so neither comment becomes false. The javadoc on `start` still says it makes sure the log folder exists and then reports whether a token is stored, and that remains accurate. No public or overridden signature changes, so the activity that constructs the presenter with `new SplashPresenter()` is unaffected. No imports are added or dropped: `UserSessionInfo`, `FileUtils`, `TextUtils` and `HttpException` are all still used, just from the helpers.

A test should pin the observable behaviour. With a stored non-empty token, `start` passes true to the view. With a missing session or an empty token, it passes false. With an empty or null log path, no directory is created. On an HTTP failure, the view gets the numeric status as a string. On any other throwable, it gets an empty code alongside the throwable's message. On success, the informed consents list from the response reaches `onGetConsentsSuccess` unchanged.

@@ -20,16 +20,17 @@
  */
 public class SplashPresenter extends UpdateAgreementContract.UpdateAgreementPresenter {
 
+    private BridgeManager bridgeManager() {
+        return BridgeManager.getInstance(AppContext.PROJECT_CODE);
+    }
+
     /**
      * Makes sure the log folder exists, then tells the view whether a session token is stored.
      */
     @Override
     public void start(String logDirPath) {
-        if (!TextUtils.isEmpty(logDirPath)) {
-            FileUtils.createDirectory(logDirPath);
-        }
-        UserSessionInfo sessionInfo = BridgeManager.getInstance(AppContext.PROJECT_CODE).getAuthenticationProvider().getUserSessionInfo();
-        boolean isSignIn = sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getSessionToken());
+        ensureLogDirectory(logDirPath);
+        boolean isSignIn = hasSessionToken();
         LogUtils.i(TAG, "start isSignIn " + isSignIn);
         view.onCheckSignIn(isSignIn);
     }
@@ -39,7 +40,7 @@
      */
     @Override
     public void checkSignIn(String logDirPath) {
-        addDisposable(BridgeManager.getInstance(AppContext.PROJECT_CODE).getBridgeServiceApi()
+        addDisposable(bridgeManager().getBridgeServiceApi()
                 .getLatestInformedConsents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +54,35 @@
     }
 
     /**
+     * Hands the failure to the view with its error code and message.
+     */
+    private void onConsentsError(Throwable throwable) {
+        if (view != null) {
+            view.onGetConsentsFail(errorCodeOf(throwable), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Creates the log folder unless no path is given.
+     */
+    private void ensureLogDirectory(String logDirPath) {
+        if (!TextUtils.isEmpty(logDirPath)) {
+            FileUtils.createDirectory(logDirPath);
+        }
+    }
+
+    /**
+     * Whether the stored research session carries a non-empty token.
+     */
+    private boolean hasSessionToken() {
+        UserSessionInfo sessionInfo = bridgeManager().getAuthenticationProvider().getUserSessionInfo();
+        return sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getSessionToken());
+    }
+
+    /**
      * The error code is the HTTP status when the server answered, else empty.
      */
-    private void onConsentsError(Throwable throwable) {
-        String errorCode = throwable instanceof HttpException ? String.valueOf(((HttpException) throwable).code()) : "";
-        if (view != null) {
-            view.onGetConsentsFail(errorCode, throwable.getMessage());
-        }
+    private String errorCodeOf(Throwable throwable) {
+        return throwable instanceof HttpException ? String.valueOf(((HttpException) throwable).code()) : "";
     }
 }
